The function area on the add-accounting screen lets the host show a given book, but it offers no way to show a given check state. Only a tap can change the checkbox, and every change fires the check callback as if the user had made it. When a stored record is opened again, its checked state therefore cannot be shown through this view. The host should be able to put the checkbox into a known state, with no callback and no check animation. Taps must keep toggling the box and reporting the new value, and existing callers must keep working unchanged.

The view has an asymmetry between reading and writing the checkbox. `isChecked()` tells the host the current state and `setCheckCallback` tells it about changes, but nothing lets the host decide the state. The `checkBox` property is private, and the only code here that writes `checkBox.isChecked` is `toggleCheckBox`, which runs when the check row is tapped. The host can therefore read the state and listen for it, but it cannot supply it.

This matters as soon as the area shows something that already exists. `AddAccountingFragment` calls `functionArea.setBook(book)` with a book, and falls back to the default book when its `detail` is null. So the fragment probably also handles a record that is being edited. For such a record the book can be passed in, while the check state has no equivalent. If the record was stored as checked, the box keeps whatever state the layout gives it, and the user sees the wrong value.

The simplest remedy would be to make `checkBox` public, because `bookIcon`, `bookName` and `accountDate` are public already. I decide against it, because writing `isChecked` from code fires the `OnCheckedChangeListener`, and `toggleCheckBox` relies on exactly that. A host that restores a stored value through the raw widget would get its own callback back, and could not tell the restored value from a tap. A public checkbox would also let any caller replace the listener and silently disconnect `setCheckCallback`.

Instead I add `setChecked(checked)`, which changes the box quietly. To make that possible, the view has to stand between the widget and the host callback. At present `setCheckCallback` hands a lambda straight to the checkbox, so the view keeps no reference to it. I store the callback in `checkCallback`, register one permanent listener in `init`, and let that listener forward to the stored callback through `onCheckedChange`. A boolean, `presettingCheck`, is true only while `setChecked` writes the state, and `onCheckedChange` returns early during that time.

The alternative is to set the listener to null, write the state, and put the listener back. It would work too, but the callback or the listener would still have to be stored, and every quiet write would have to rebuild the wiring correctly. With the flag, the wiring is done once and never changes. The listener runs synchronously inside the `isChecked` setter on the main thread, so the flag covers exactly the one write it is meant for. All of this is UI code on a single thread, so the flag needs no synchronisation.

Take a box that starts unchecked and a host whose callback stores the value it receives. Today, a record stored as checked leaves `isChecked()` at false, and the first tap reports true, although the user meant to clear the mark. With the new function, the host calls `setChecked(true)`, the callback stays silent, and `isChecked()` returns true. The first tap then runs `toggleCheckBox`, the box becomes unchecked, and the callback receives false.

A second example is the order of the calls. If the host calls `setChecked(true)` before `setCheckCallback`, nothing is reported, either at that moment or when the callback is registered later. The host can still read true through `isChecked()`. If it registers the callback first, the result is the same, because the flag suppresses the report. Passing the state the box already has is harmless: the widget does not notify its listener when the value does not change, and the flag returns to false in any case.

The contract of `setCheckCallback` stays as it is. Each call still replaces the previous callback, now by overwriting `checkCallback` instead of replacing the listener on the widget, and a newly set callback is still not called at once. A change that happens before any callback is set reaches `onCheckedChange` and is dropped there, just as it is dropped today when no listener is attached. When Android restores saved view state, it also sets the checked value from outside `setChecked`, so such a change is still reported if a callback is present by then.

There is also a visual detail. A themed checkbox can animate between its states, and a form that opens with the mark drawing itself looks as if something had just been tapped. After the quiet write I call `jumpDrawablesToCurrentState()`, a standard `View` method, so the box appears in its final state straight away. Row taps do not go through `setChecked`, so they keep their animation. The comments that describe the listener also need adjusting, since the host callback no longer sits directly on the widget.

A test should inflate the view, register a recording callback and call `setChecked(true)`. It should expect `isChecked()` to be true and the recorder to be empty. A click on the check row should then record exactly one false, which proves that the flag has been cleared. Two more cases are worth having: registering a second callback leaves the first one silent on the next tap, and a preset made before registration is not replayed. The fragment still has to call the new function for a stored record, and that step belongs in its own code.

@@ -1,8 +1,9 @@
 /*
  * Inflates add_account_function_area and holds the date row, the book picker and a checkbox row. A
  * tap on the book row is forwarded to bookSelectClickCallback. A tap anywhere on the check row
- * flips the checkbox, which fires the listener set through setCheckCallback. setBook copies a
- * book's color and name onto the icon and label.
+ * flips the checkbox, which fires the callback set through setCheckCallback. setChecked puts the
+ * checkbox into a given state without firing that callback. setBook copies a book's color and name
+ * onto the icon and label.
  */
 package com.valdavo.koiaccounting.feature.addaccounting
 
@@ -22,7 +23,7 @@
  * 包括:
  * 1. 选择日期.
  * 2. 选择账本
- * 3. 勾选框
+ * 3. 勾选框, 可由外部设置勾选状态
  */
 class AddAccountingInputFunctionArea @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,16 @@
     private val checkBox: CheckBox
 
     /**
+     * The last callback given to setCheckCallback. Changes made while this is null are not reported.
+     */
+    private var checkCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while setChecked writes the state, so that the write is not reported as a tap.
+     */
+    private var presettingCheck = false
+
+    /**
      * This stays null until the host assigns it, and until then tapping the book row does nothing.
      */
     var bookSelectClickCallback: (() -> Unit)? = null
@@ -58,6 +69,10 @@
         checkRow = findViewById(R.id.checkboxLayout)
         checkBox = findViewById(R.id.accountFav)
 
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChange(isChecked)
+        }
+
         checkRow.setOnClickListener {
             toggleCheckBox(it)
         }
@@ -68,8 +83,13 @@
 
     private fun toggleCheckBox(v: View) {
         // Changing isChecked from code also fires the OnCheckedChangeListener, so row taps reach
-        // the setCheckCallback callback.
+        // the setCheckCallback callback through onCheckedChange.
         checkBox.isChecked = !checkBox.isChecked
+    }
+
+    private fun onCheckedChange(isChecked: Boolean) {
+        if (presettingCheck) return
+        checkCallback?.invoke(isChecked)
     }
 
     private fun onBookSelectClick(v: View) {
@@ -79,10 +99,20 @@
     fun isChecked() = checkBox.isChecked
 
     fun setCheckCallback(checkedCallback: (Boolean) -> Unit) {
-        // Each call replaces the previous listener, so only the last callback is kept.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            checkedCallback(isChecked)
-        }
+        // Each call replaces the previous callback, so only the last one is kept.
+        checkCallback = checkedCallback
+    }
+
+    /**
+     * Puts the checkbox into the given state without firing the setCheckCallback callback. Use it
+     * to show a state that is already stored, such as that of a record being edited.
+     */
+    fun setChecked(checked: Boolean) {
+        presettingCheck = true
+        checkBox.isChecked = checked
+        presettingCheck = false
+        // Skip the check animation, because the user did not tap anything.
+        checkBox.jumpDrawablesToCurrentState()
     }
 
     fun setBook(book: AccountingBook) {
